If a new pull starts while the header is still scrolling, the old scroll keeps running. That happens just after a release, or after onRefreshComplete. The animation and the finger then both move the header, so it flickers, and the animation can pull it away from the finger. The header also jumps from where it is to a position worked out as if it had been hidden. A new drag should take over the header where it stands and follow the finger smoothly from there.

A drag begins in one of two places. In onInterceptTouchEvent, a downward move past touchSlop while isReadyForPull() holds sets beingDragged. In onTouchEvent, the ACTION_MOVE case repeats that test for gestures that came straight to the view. Neither place looks at scrollRunnable. That field holds the HeaderScrollRunnable posted by smoothScrollTo. It is posted after every release that does not refresh, unless the header is already back at 0, and again by onRefreshComplete. If the finger goes down again before that scroll finishes, the runnable keeps stepping setHeaderScroll toward its target. Meanwhile pullTo calls the same method on every move. Two sources now take turns setting the scroll position. pullTo also measures from initialY as if the header had started at 0, so the header snaps from its current offset to that value.

The fix has two parts, and both belong at the moment beingDragged turns true. First, stop the running scroll and drop the reference. Second, move initialY so that pullTo's formula picks up from the header's present offset. The formula is round(min(initialY - y, 0) / FRICTION). Adding getScrollY() * FRICTION to initialY shifts its result by exactly getScrollY(). When the header rests at 0, this adds nothing, so ordinary pulls behave exactly as they do now, including the small slop offset on the first move. I put both steps in one private helper and call it from both start sites, so the two paths cannot drift apart. I considered stopping the runnable in ACTION_DOWN instead. I rejected that, because a tap that never becomes a pull would then freeze the header half-hidden with nothing to move it back.

The rebasing must happen only once per gesture. Repeating it on every move would keep shifting the anchor. So the intercept branch gains a !beingDragged test. The onTouchEvent move case is split into two steps: start the drag if it has not started, then call pullTo while beingDragged holds. This is the same outcome as the current combined condition, but the start step is isolated. The REFRESHING guards stay as they are. During a refresh, neither method reaches these lines, so the parked header is never taken over.

Here is an example, with headerHeight 100 and a touchSlop of, say, 16. The user releases at -60, and the header springs toward 0. At -40 the finger goes down at y 200 and reaches 220, which starts the drag. At the next move, y 230, the current code computes round(-30 / 2) = -15, while the runnable is still pushing toward 0. The header jumps from -40 to -15 and then flickers between the two sources. With the change, the runnable is stopped, and initialY becomes 200 + (-40 × 2) = 120. The move to 230 gives round(-110 / 2) = -55. The header keeps moving down from where it was, carrying the same slop offset a pull from rest would have.

A test should start a spring-back by releasing below the release threshold. It should then begin a new drag before the scroll ends and check three things. No further scroll steps should arrive after the drag starts. The first pullTo result should equal the header offset at drag start plus the usual slop share. The RELEASE_TO_REFRESH switch should still happen once -scrollY passes headerHeight.

@@ -108,11 +108,11 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			initialY = event.getY();
 			beingDragged = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && isReadyForPull()
-				&& event.getY() - initialY > touchSlop) {
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !beingDragged
+				&& isReadyForPull() && event.getY() - initialY > touchSlop) {
 			// Set only for a downward move past the slop while the view shows its top; returning
 			// true then takes the rest of the gesture from the child.
-			beingDragged = true;
+			startDrag();
 		}
 		return beingDragged;
 	}
@@ -131,8 +131,10 @@
 			case MotionEvent.ACTION_MOVE:
 				// The start condition is checked again here, because a gesture that came straight
 				// to this method never passed through the move branch of interception.
-				if (beingDragged || (isReadyForPull() && event.getY() - initialY > touchSlop)) {
-					beingDragged = true;
+				if (!beingDragged && isReadyForPull() && event.getY() - initialY > touchSlop) {
+					startDrag();
+				}
+				if (beingDragged) {
 					pullTo(event.getY());
 				}
 				return true;
@@ -176,6 +178,22 @@
 		}
 	}
 
+	/**
+	 * Starts a drag from wherever the header is now. A scroll still running from the last release
+	 * or from onRefreshComplete is stopped so that it doesn't fight the finger, and initialY is
+	 * shifted by the header's current offset so that pullTo carries on from there instead of
+	 * jumping.
+	 */
+	private void startDrag() {
+		beingDragged = true;
+		if (scrollRunnable != null) {
+			scrollRunnable.stop();
+			scrollRunnable = null;
+		}
+		// getScrollY() is 0 when the header is at rest, so an ordinary pull is unaffected.
+		initialY += getScrollY() * FRICTION;
+	}
+
 	private void smoothScrollTo(int y) {
 		// The running animation is stopped first so that two runnables don't fight over the scroll
 		// position.
